The no-exchange order detail result doesn't reliably show the latest response when one instance parses more than one. A section missing from a later response, or sent as something other than an object, keeps the previous response's value. An array payload leaves every section as it was. The screen can then show house valuation or owner data from an earlier order. After each parse, every section should match the response just read: present sections filled, absent ones empty. A failure while building one section should not leave a mix of old and new sections.

Today `parseData` handles each of the six sections with the same shape of code. It checks `data.optJSONObject(key) != null`, fetches the same object again with `getJSONObject`, and assigns the field from `JSON.parseObject(obj.toString(), type)`. Nothing ever writes null, and the method's own javadoc says so: a section absent from the data leaves the field with whatever it held. On a fresh object that is null, which is fine. Reusing the instance is where it goes wrong. `parseDataArray` is empty, so an array payload changes nothing at all.

The cause is that each section is written as "assign if present" instead of "this section is whatever the data says". Presence and assignment are tied together inside each `if`, so absence has no effect. The fix is to make the result of each section read a value in every case: the bean when the key holds a JSON object, and null otherwise. That value is then assigned unconditionally.

Take a concrete pair of responses. The first carries `{"order":{...},"houseValuation":{...}}` and the second only `{"order":{...}}`. Under the present lines, after the second parse `getOrder()` returns the new order but `getHouseValuation()` still returns the first response's valuation. Under the new lines `getHouseValuation()` returns null after the second parse. A second case: a later response sends `"buyerInformationPreparation": []`. Today `optJSONObject` gives null for the array, the block is skipped, and the old buyer bean survives. After the change the same null from `optJSONObject` becomes the field's value, so `getBuyerInformationPreparation()` is null.

I want one small private generic helper that takes the data, the key and the bean class and returns either the built bean or null. It calls `optJSONObject` once and uses that object directly. The second lookup through `getJSONObject` was only ever safe because the first check had passed, and it no longer serves a purpose. The existing comment explaining that the section is turned back into text for `JSON` moves into the helper, since that is now the only place it happens. This also removes six near-identical blocks, which is where a seventh section would otherwise be copied in with the same mistake.

The code itself suggests another way: keep the six `if` blocks and give each an `else` that writes null. That fixes staleness, but it doubles the repetition and keeps the double lookup. I prefer the helper.

A second alternative is to null all six fields at the top of `parseData` and then run the existing blocks. That has a weakness I want to avoid. `JSON.parseObject` can throw while building a bean, for example when a field in the section has a type the bean cannot take. If that happens halfway through, some fields would already hold the new response and the rest would be null. So I read all six sections into local variables first and assign the fields only after every section has been built. If anything throws, the object keeps the previous response's sections as a whole. It never holds a mix.

The signature of `parseData` stays as it is, including `throws JSONException`, because it overrides the method in `BaseModel`. The helper itself throws nothing checked. `optJSONObject` does not throw, and the fastjson exceptions are unchecked.

For `parseDataArray` I add a private method that sets all six fields to null and call it there. An array payload carries none of these sections, so for this result it means "no sections". A fresh object keeps them null, as before. A reused object drops what an earlier object payload had filled. The clearing method sits next to the constructors. The javadoc on `parseDataArray`, which says it does nothing, has to be rewritten.

The comments inside `parseData` about where sections come from stay accurate and I keep them beside the matching reads. `proprietorInformationPrep` and `accessoryInformation` are still read from the top level of `data`, not from inside `salerInformationPreparation`, even though their types nest under `SalerInformationPreparationBean`. `salerInformationPreparation` is still parsed independently of those two. I deliberately do not add a fallback that looks inside `salerInformationPreparation` when the top-level keys are missing. That would be a different behaviour change, and it is not what this task is about.

The class header comment says `parseDataArray` ignores array payloads, which will be false, so I reword it. The rest of it stays true: each section is read on its own, and a response missing one still yields the others. The javadoc on `parseData` about fields only ever being assigned becomes false and is replaced. The new one says that every section is rebuilt from the data alone and that assignment happens only after all sections are built.

As for callers, the observer that builds a result by hand uses the six setters on a new instance and never calls the parse methods. The setters are untouched, so it behaves as before. The fragment reads through the getters and already checks `getOrder()`, `getHouseValuation()` and `getProprietorInformationPrep()` for null before use. A section that is now null instead of stale therefore simply isn't shown, which is the point. The other fragment receives the result as a parameter and is unaffected by how the fields were filled. Whether `BaseModel` ever hands the same instance to `parseData` twice is probably determined by how responses are parsed elsewhere. Either way, a fresh instance gives exactly the same values as today: a present object yields the bean, and anything else yields null.

Edge cases. A key whose value is JSON null, a string, a number or an array all give null from `optJSONObject`, so the field ends up null, the same as a missing key. An empty object `{}` still passes through `JSON.parseObject` and yields a bean with default fields, as it does today. If `data` itself is empty, all six fields end up null. If building any section throws, no field changes.

A test should reuse one instance and call `parseData` with a full six-section object, then with an object holding only `order`. It should assert that `getOrder()` reflects the second order and that the other five getters return null. A second case feeds `parseDataArray` after a full `parseData` and expects all six getters to be null. A third parses `"houseValuation": []` after a valid valuation and expects null. If a section can be made to fail bean conversion, a fourth case should show that the previous values all survive the failed parse. That depends on the bean's field types and probably needs checking against `OrderDetail`.

None of this touches the keys read, the bean types, the constructor that passes status, code and message to `BaseModel`, or any getter or setter. The wire format and the public surface of the class are unchanged. Only what a reused instance holds after a parse differs.

@@ -2,9 +2,9 @@
  * Builds an order-detail result from a response by converting up to six named sections of a JSON
  * data object into typed beans from OrderDetail, each kept in its own field. One constructor
  * passes status, code and message to BaseModel, and the no-argument constructor relies on
- * BaseModel's own. parseData fills the fields, and parseDataArray ignores array payloads. Each
- * section is read on its own, so a response missing one section still yields the others, and the
- * missing one stays null.
+ * BaseModel's own. parseData rebuilds every field from the latest data, and parseDataArray clears
+ * them, since array payloads carry none of the sections. Each section is read on its own, so a
+ * response missing one section still yields the others, and the missing one is null.
  */
 package com.rallevel.mortgage.mortgagedeclaration.model.response;
 
@@ -40,6 +40,18 @@
 
     }
 
+    /**
+     * Drops every section, so nothing from an earlier response is left behind.
+     */
+    private void clearSections() {
+        accessoryInformation = null;
+        buyerInformationPreparation = null;
+        houseValuation = null;
+        order = null;
+        proprietorInformationPrep = null;
+        salerInformationPreparation = null;
+    }
+
     public OrderDetail.DataBean.SalerInformationPreparationBean.AccessoryInformation getAccessoryInformation() {
         return accessoryInformation;
     }
@@ -65,58 +77,50 @@
     }
 
     /**
-     * Fields are only ever assigned, never cleared: a section absent from this data leaves the
-     * field with whatever it already held, which is null on a fresh object, so reusing one
-     * instance for a second response can keep stale sections.
+     * Every section is rebuilt from this data alone: a section absent from it, or whose value is
+     * not a JSON object, ends up null even if an earlier response had filled it, so reusing one
+     * instance for a second response never keeps stale sections. All six sections are read before
+     * any field is assigned, so if building one of them fails the fields keep the previous
+     * response's sections as a whole rather than a mix of old and new ones.
      */
     @Override
     protected void parseData(final JSONObject data) throws JSONException {
-        // optJSONObject returns null both when the key is absent and when its value is not a JSON
-        // object, so the getJSONObject call that follows cannot throw. For example, a missing key
-        // or "buyerInformationPreparation": [] skips the block and leaves the field as it was.
-        if (data.optJSONObject("buyerInformationPreparation") != null) {
-            JSONObject obj = data.getJSONObject("buyerInformationPreparation");
-            // The section is turned back into text and handed to JSON to build the bean.
-            buyerInformationPreparation = JSON.parseObject(obj.toString(), OrderDetail.DataBean.BuyerInformationPreparationBean.class);
-        }
+        OrderDetail.DataBean.BuyerInformationPreparationBean buyer =
+                parseSection(data, "buyerInformationPreparation", OrderDetail.DataBean.BuyerInformationPreparationBean.class);
 
         // This section and accessoryInformation are read from the top level of data, not from
         // inside salerInformationPreparation, even though their types are nested in
         // SalerInformationPreparationBean.
-        if (data.optJSONObject("proprietorInformationPrep") != null) {
-            JSONObject obj = data.getJSONObject("proprietorInformationPrep");
-            proprietorInformationPrep = JSON.parseObject(obj.toString(), OrderDetail.DataBean.SalerInformationPreparationBean.ProprietorInformationPrep.class);
-        }
+        OrderDetail.DataBean.SalerInformationPreparationBean.ProprietorInformationPrep proprietor =
+                parseSection(data, "proprietorInformationPrep", OrderDetail.DataBean.SalerInformationPreparationBean.ProprietorInformationPrep.class);
+        OrderDetail.DataBean.SalerInformationPreparationBean.AccessoryInformation accessory =
+                parseSection(data, "accessoryInformation", OrderDetail.DataBean.SalerInformationPreparationBean.AccessoryInformation.class);
 
-        if (data.optJSONObject("accessoryInformation") != null) {
-            JSONObject obj = data.getJSONObject("accessoryInformation");
-            accessoryInformation = JSON.parseObject(obj.toString(), OrderDetail.DataBean.SalerInformationPreparationBean.AccessoryInformation.class);
-        }
-
-        if (data.optJSONObject("houseValuation") != null) {
-            JSONObject obj = data.getJSONObject("houseValuation");
-            houseValuation = JSON.parseObject(obj.toString(), OrderDetail.DataBean.HouseValuationBean.class);
-        }
-
-        if (data.optJSONObject("order") != null) {
-            JSONObject obj = data.getJSONObject("order");
-            order = JSON.parseObject(obj.toString(), OrderDetail.DataBean.OrderBean.class);
-        }
+        OrderDetail.DataBean.HouseValuationBean valuation =
+                parseSection(data, "houseValuation", OrderDetail.DataBean.HouseValuationBean.class);
+        OrderDetail.DataBean.OrderBean orderBean =
+                parseSection(data, "order", OrderDetail.DataBean.OrderBean.class);
 
         // Parsed separately from the two top-level sections whose types nest under it, so the same
         // data may fill this bean and those fields independently, with nothing linking them.
-        if (data.optJSONObject("salerInformationPreparation") != null) {
-            JSONObject obj = data.getJSONObject("salerInformationPreparation");
-            salerInformationPreparation = JSON.parseObject(obj.toString(), OrderDetail.DataBean.SalerInformationPreparationBean.class);
-        }
+        OrderDetail.DataBean.SalerInformationPreparationBean saler =
+                parseSection(data, "salerInformationPreparation", OrderDetail.DataBean.SalerInformationPreparationBean.class);
+
+        buyerInformationPreparation = buyer;
+        proprietorInformationPrep = proprietor;
+        accessoryInformation = accessory;
+        houseValuation = valuation;
+        order = orderBean;
+        salerInformationPreparation = saler;
     }
 
     /**
-     * Does nothing, so when the payload is an array a fresh object keeps all six sections null.
+     * An array payload carries none of the six sections, so all of them are cleared: a fresh
+     * object keeps them null and a reused one drops what an earlier response had filled.
      */
     @Override
     protected void parseDataArray(final JSONArray data) throws JSONException {
-
+        clearSections();
     }
 
     public void setAccessoryInformation(final OrderDetail.DataBean.SalerInformationPreparationBean.AccessoryInformation accessoryInformation) {
@@ -142,4 +146,18 @@
     public void setSalerInformationPreparation(final OrderDetail.DataBean.SalerInformationPreparationBean salerInformationPreparation) {
         this.salerInformationPreparation = salerInformationPreparation;
     }
+
+    /**
+     * Reads the section stored under key as a bean of the given type. optJSONObject returns null
+     * both when the key is absent and when its value is not a JSON object, for example
+     * "buyerInformationPreparation": [], and in both cases the section is null.
+     */
+    private static <T> T parseSection(final JSONObject data, final String key, final Class<T> type) {
+        JSONObject obj = data.optJSONObject(key);
+        if (obj == null) {
+            return null;
+        }
+        // The section is turned back into text and handed to JSON to build the bean.
+        return JSON.parseObject(obj.toString(), type);
+    }
 }
